Picking an episode can switch to the wrong stage, or record the wrong choice. The button's tag and check state are read on a background thread some time after the tap, when the button may have changed. The stage and state the user actually tapped should be used.

When a stage button is pressed into the checked state, onCheckedChanged pauses the player, disposes any earlier subscription and starts an Observable on Schedulers.computation(). Only inside subscribe does it read buttonView.getTag() to get the StageButtonInfo and its FilmStage. It also reads buttonView.isChecked() there and passes it to episodeManager.addStageInfo. These are view reads from a computation thread, and they happen some time after the tap. Views are not safe to touch off the main thread. The episode list probably also rebinds or re-checks its buttons, for example on a notify, so by then the same button may carry another stage's tag or may no longer be checked.

Here is a concrete case. Stage 4 is selected and the user presses the button for stage 5. If that button is rebound to stage 6 before the background work runs, the present code records stage 6 and switches to it. If the button is unchecked in the meantime, it calls addStageInfo(stage 5, false) although the user checked it. With the fix, the choice is fixed on the main thread at the moment of the tap. The call is addStageInfo(stage 5, true), and the consumer compares stage 5's index with the selected index as before.

I capture the picked FilmStage from the tag right after the instanceof check. That check is already in the guarding condition, so the cast is safe there. For the state I pass the isChecked parameter. Inside that branch it is always true, and it describes the event itself rather than whatever the button shows later. Moving all the work to the main thread would also remove the race. But it would also move addStageInfo and getSelectedIndex there, which the code deliberately keeps off the main thread.

A null FilmStage from getFilmStage still flows through as before, and the consumer's null check on getFirst() still applies. The class comment now says the choice is read at press time. A test should press a button and then change its tag and check state before the computation scheduler runs. It should assert that addStageInfo receives the original stage with true, and that changeStage targets that stage.

@@ -240,16 +240,20 @@
 
     /**
      * Acts only when the user presses a button into the checked state and its tag is a
-     * StageButtonInfo, so programmatic check changes are ignored. It pauses the player and cancels
-     * any earlier pending switch. On a computation thread it records the choice in the manager;
-     * back on the main thread it switches only when the manager's selected index differs from the
-     * picked stage's index. For example, selected 4 and picked 5 switches, while 5 and 5 does not.
+     * StageButtonInfo, so programmatic check changes are ignored. The picked stage and check state
+     * are taken from the button at that moment. It pauses the player and cancels any earlier
+     * pending switch. On a computation thread it records that choice in the manager; back on the
+     * main thread it switches only when the manager's selected index differs from the picked
+     * stage's index. For example, selected 4 and picked 5 switches, while 5 and 5 does not.
      */
     private class MEpisodeCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Change stage to play");
             if (buttonView.isPressed() && isChecked && buttonView.getTag() instanceof EpisodeListAdapter.StageButtonInfo) {
+                // Read the button here on the main thread: by the time the computation thread runs,
+                // the button may carry another stage or a different check state.
+                final FilmStage pickedStage = ((EpisodeListAdapter.StageButtonInfo) buttonView.getTag()).getFilmStage();
                 if (playerRelatedGetter.getPlayerOperator() != null) {
                     playerRelatedGetter.getPlayerOperator().pause(true);
                 }
@@ -259,11 +263,9 @@
                 disposable = io.reactivex.Observable.create(new ObservableOnSubscribe<Pair<FilmStage, Long>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Pair<FilmStage, Long>> e) throws Exception {
-                        EpisodeListAdapter.StageButtonInfo StageButtonInfo = (EpisodeListAdapter.StageButtonInfo) buttonView.getTag();
-                        FilmStage filmStage = StageButtonInfo.getFilmStage();
-                        episodeManager.addStageInfo(filmStage, buttonView.isChecked());
+                        episodeManager.addStageInfo(pickedStage, isChecked);
                         Long index = episodeManager.getSelectedIndex();
-                        e.onNext(new Pair<>(filmStage, index));
+                        e.onNext(new Pair<>(pickedStage, index));
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<FilmStage, Long>>() {
                     @Override
